When the invoice PDF does not exist yet, pressing the PDF button on the payment receipt shares nothing, and the user has to guess that a second press is needed. One press should be enough: if the file is missing but can be produced, the share chooser should open straight away. If there is still no file, the user should see the existing "Invoice Sharing failed" alert instead of silence.

The fault is in the order of the steps in pdfSharing. It builds filePath from the first order's customOrderNumber and createdOn, tests filePath.exists() once, and shares only when that test succeeds. In the else branch it calls createPdfInvoice(data!!) and writes a log line, and then the function ends. Even if that call puts the PDF in exactly the right place, nothing looks at filePath again, so the result only helps on the next press. The user gets no explanation either, because the log line is the only trace.

I want the creation to happen before the decision. If filePath does not exist, I call createPdfInvoice(data!!) first, and the existing exists() test then decides between sharing and failing. File.exists() queries the file system on every call, so the same File object can be reused. The alternative is to call pdfSharing() again from the else branch, but that would recurse without end whenever the creator cannot write the file. Creating once and then testing is bounded, and it leaves the code that builds the URI and the intent alone.

Take an order with customOrderNumber 1042 and createdOn 2021-03-05, so that targetPdf ends in 1042-2021-03-05.pdf. With that file absent, the present code goes to the else branch, calls the creator, logs and stops, so the chooser appears only on a second press. With the new order, the creator runs first, exists() returns true if the file has been written, and the same press reaches startActivity. If the file is already there, the creator is not called and sharing proceeds as it does today.

The remaining case is a creator that leaves no file, for example because storage is not writable. The else branch then means a real failure, so the log line stays and the user should be told. The ActivityNotFoundException handler already builds a suitable alert, so I move it into a small private function, showSharingFailed, and use it from both branches with its text and OK button unchanged. The data!! assertion stays safe in its new position, because firstOrder is read from data and the function returns early when there is none.

One assumption has to be checked: that the creator finishes writing before createPdfInvoice returns. If it works in the background, the first press would probably show the alert although the file arrives a moment later, or would find a file that is only partly written. In the first of those cases a later press would still share the file, as it does now. A test should pin down three cases: an existing file opens the chooser without calling the creator, a missing file that the creator writes opens the chooser on the same press, and a missing file that stays missing shows the alert and starts no activity.

@@ -163,6 +163,11 @@
             val firstOrder = data?.orders?.getOrNull(0) ?: return
             val targetPdf = "$path/${firstOrder.customOrderNumber}-${firstOrder.createdOn}.pdf"
             val filePath = File(targetPdf)
+            // A missing file is created first, so that the same tap can go on to share it. data!!
+            // holds here because firstOrder was found.
+            if (!filePath.exists()) {
+                createPdfInvoice(data!!)
+            }
             if (filePath.exists()) {
                 var uri: Uri? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,21 +197,26 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.kitchen_app_name) + " Invoice"))
 
             } else {
-                // When the file is missing, the invoice creator is called again and nothing is
-                // shared, so the user has to tap again. data!! holds here because firstOrder was
-                // found.
-                createPdfInvoice(data!!)
+                // There is still no file after calling the invoice creator, so nothing can be
+                // shared and the user is told so.
                 Log.e(TAG, "-----------------file not exist for pdf-----------------")
-
+                showSharingFailed()
             }
         } catch (a: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is handled, by an alert whose OK handler does nothing
-            // beyond dismissing it.
-            val alert = AlertDialog.Builder(context)
-            alert.setMessage(getString(R.string.kitchen_app_name) + " Invoice Sharing failed")
-                .setPositiveButton("OK") { dialog, which ->
-                }.create().show()
-        }
+            // Only ActivityNotFoundException is handled, by the same alert as a missing file.
+            showSharingFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the invoice could not be shared. The OK handler does nothing beyond
+     * dismissing the alert.
+     */
+    private fun showSharingFailed() {
+        val alert = AlertDialog.Builder(context)
+        alert.setMessage(getString(R.string.kitchen_app_name) + " Invoice Sharing failed")
+            .setPositiveButton("OK") { dialog, which ->
+            }.create().show()
     }
 
 
